The session installer reads the APK's size once to declare it to the session, then copies until end of file without checking that the two agree. If the downloaded file is truncated or rewritten while it is being copied, we either commit an incomplete APK, so the failure only shows up later through the install callback, or the write fails and is reported as an unavailable session. An empty file also gets through the up-front check. The install should fail before commit, with its own failure reason, whenever the bytes copied differ from the size declared. An empty file should count as a missing APK.

Today the method checks only that the file exists and is a regular file. It then opens a session write with `apkFile.length()` as the declared size, and copies in 32 KiB chunks until `read` returns a negative value. The loop has no notion of how many bytes it has moved. Whatever it finds on disk goes into the session, and the declared size and the copied size are never compared. After the loop, `fsync`, the stream closes and the currency check lead straight to `commit`.

That leaves two failure shapes. Say the file is 1,000,000 bytes when `openWrite` is called and is cut to 600,000 bytes while the loop runs. The loop writes 600,000 bytes, sees end of file, fsyncs and commits. The platform probably rejects the truncated package. That happens only after commit, and the result arrives asynchronously at the broadcast receiver instead of as an `InstallException` from this call. Now say the file grows to 1,100,000 bytes instead. The loop tries to write past the declared length, and the session stream probably throws an `IOException`. That lands in the catch block with `commitAttempted` still false, but it is not one of the platform-refusal types, so the reason is `session_unavailable`. That points at the installer, when the real cause is the file.

An empty file is a third, simpler gap. `isFile()` is true for a zero-length file, so we create a session, declare a length of 0, copy nothing and commit. It is no more an APK than a missing file is. The cheapest honest answer is to reject it with the same `apk_missing` reason the guard already uses.

My fix reads the length once, right after the existing guard, into `expectedLength`, and rejects a value of zero or less with `apk_missing`. `File.length()` also returns 0 when the size cannot be read, so that case is covered too. The same value then goes to `openWrite`. The declared size and the value the loop checks against can no longer drift apart because of a second read of the file's length.

Inside the loop I keep a running `copied` count. Before each write, if the chunk just read is larger than `expectedLength - copied`, the file has grown. I throw before writing, so nothing goes past the declared length. At end of file, if `copied` differs from `expectedLength`, the file has shrunk and I throw before `fsync` and commit. I write the growth check as a subtraction rather than `copied + read > expectedLength`. Both are safe for realistic sizes, but the subtraction cannot overflow and reads as "room left". `read` is never zero here, because the buffer is non-empty and the stream either returns bytes or -1.

For the exception I add a small private nested `ApkChangedException` that extends `IOException`, so the catch block can tell it apart from an ordinary I/O error. I considered throwing a plain `IOException` and letting it fall through to `session_unavailable`. That would keep the set of reasons unchanged, but the misleading reason is part of the problem. A distinct reason, `apk_changed`, lets whoever acts on the failure decide to download again instead of retrying the session. Deliberately, it does not extend `InterruptedIOException`, because that would turn it into a cancellation.

The catch block's classification becomes a three-way chain. Cancellation is still tested first, with the same condition as before, an `InterruptedIOException` or an interrupted thread, so a cancelled worker still reports `session_cancelled` even if the file also changed. Next comes the new `apk_changed` case. The existing platform-refused logic stays as the final branch, with its `commitAttempted` split unchanged. Abandoning the session and closing the output, input and session in `finally` are untouched. A session created before the mismatch is still abandoned, because `sessionId` is already set by then.

The comments need mending where the change makes them false or incomplete. The class header lists the reasons the exception separates. The comment on `openWrite` says it declares "the full file length", which is now the length read once up front. The example comment in the catch block gains the new case. I also add `java.io.IOException` to the imports for the nested class.

With the new lines, the 1,000,000-to-600,000 example stops at end of file with `copied` at 600,000. The session is abandoned and the call throws `InstallException("apk_changed")` without reaching `commit`, so no broadcast is sent. The growth example throws on the first chunk that would pass 1,000,000 bytes, again with `apk_changed`. A zero-length file throws `apk_missing` before any session exists. An unchanged 1,000,000-byte file copies exactly 1,000,000 bytes, passes both checks and commits as before.

A test should pin these down with a fake installer session. Cover a file whose stream yields fewer bytes than its reported length, one that yields more, and a zero-length file, asserting `apk_changed`, `apk_changed` and `apk_missing` respectively. In the first two cases also assert that `abandonSession` is called and `commit` is not. For an interrupted thread combined with a short file, assert that the reason is still `session_cancelled`. A normal file should still reach `commit` exactly once.

@@ -3,8 +3,8 @@
  * then commits the session with a broadcast callback tagged with the update attempt id.
  * Interruption is checked before each read and again just before commit, together with whether the
  * attempt is still current. Every failure abandons any session that was created, closes the
- * streams and rethrows as an InstallException. Its reason separates cancellation, a platform
- * refusal before commit, and other errors.
+ * streams and rethrows as an InstallException. Its reason separates cancellation, an APK whose
+ * size changed while it was copied, a platform refusal before commit, and other errors.
  */
 package app.update;
 
@@ -21,6 +21,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
@@ -31,6 +32,12 @@
      */
     public static void install(Context context, File apkFile, String attemptId) throws InstallException {
         if (context == null || apkFile == null || !apkFile.isFile()) {
+            throw new InstallException("apk_missing");
+        }
+        // The length is read once, so the declared session size and the copy check agree. An empty
+        // file cannot be a valid APK and is treated like a missing one.
+        long expectedLength = apkFile.length();
+        if (expectedLength <= 0L) {
             throw new InstallException("apk_missing");
         }
         PackageInstaller installer = null;
@@ -55,9 +62,11 @@
             sessionId = installer.createSession(params);
             session = installer.openSession(sessionId);
             input = new FileInputStream(apkFile);
-            // Declares the full file length up front; the loop then copies 32 KiB at a time.
-            output = session.openWrite("base.apk", 0L, apkFile.length());
+            // Declares the length read above; the loop then copies 32 KiB at a time and checks that
+            // exactly that many bytes arrive.
+            output = session.openWrite("base.apk", 0L, expectedLength);
             byte[] buffer = new byte[32768];
+            long copied = 0L;
             while (true) {
                 // Checked before every read, so a cancelled worker stops within one buffer.
                 if (Thread.currentThread().isInterrupted()) {
@@ -65,12 +74,21 @@
                 }
                 int read = input.read(buffer);
                 if (read < 0) {
+                    // A file that shrank while it was copied would commit a truncated APK.
+                    if (copied != expectedLength) {
+                        throw new ApkChangedException();
+                    }
                     // fsync runs once at end of file, before the output is closed and the commit
                     // is built.
                     session.fsync(output);
                     break;
                 }
+                // A file that grew would write past the length the session was opened with.
+                if (read > expectedLength - copied) {
+                    throw new ApkChangedException();
+                }
                 output.write(buffer, 0, read);
+                copied += read;
             }
             closeQuietly(output);
             output = null;
@@ -105,14 +123,16 @@
                 // Example: a SecurityException from createSession gives
                 // session_unavailable_before_commit; the same exception from commit gives
                 // session_unavailable; an InterruptedIOException or an interrupted thread gives
-                // session_cancelled.
-                if (!(e instanceof InterruptedIOException) && !Thread.currentThread().isInterrupted()) {
+                // session_cancelled; an APK whose size changed during the copy gives apk_changed.
+                if (e instanceof InterruptedIOException || Thread.currentThread().isInterrupted()) {
+                    reason = "session_cancelled";
+                } else if (e instanceof ApkChangedException) {
+                    reason = "apk_changed";
+                } else {
                     boolean platformRefused = e instanceof SecurityException
                             || e instanceof UnsupportedOperationException || e instanceof LinkageError;
                     reason = !commitAttempted && platformRefused
                             ? "session_unavailable_before_commit" : "session_unavailable";
-                } else {
-                    reason = "session_cancelled";
                 }
                 // Always thrown; the finally block still closes the output, the input and the
                 // session first.
@@ -135,4 +155,9 @@
             }
         }
     }
+
+    /** Thrown when the APK on disk does not match the length read before the copy started. */
+    private static final class ApkChangedException extends IOException {
+        private static final long serialVersionUID = 1L;
+    }
 }
